Scrolling the main view away from the top hides the camera preview and stops its stream. However, a connection message, the end of a shot or turning the switch on starts the stream again while the preview is still out of view. The camera then feeds a picture nobody can see. The preview should stay stopped until the user scrolls back to the top, and list loading should carry on as now. The progress overlay must not be left waiting for a preview that is not starting, including when a shot completes with the switch off.

The scroll listener has a clear rule. When canScrollVertically(scrollView, -1) is true, the preview area becomes GONE, the live task is cancelled and set to null, and live_view.stopPlay() runs. Back at the top, a new task starts if the connection and the switch allow it. The trouble is that the rule lives only in that listener. Three other paths create a ShowLiveViewTask without asking where the page is scrolled: WIFI_CONNECT_STATS_CONNECTED, LOAD_COMPLETE and the checked branch of onCheckedChanged.

Take a page scrolled 600 pixels down, with the switch on and livePreviewTask null. A WIFI_CONNECT_STATS_CONNECTED message arrives. Today the handler sets isConnectAp to true, sees that onOff is checked, builds a task and executes it against live_view, although the preview area is GONE. Nothing in that branch stops it afterwards; the stream runs until another scroll event, turning the switch off or closing the screen happens to cancel it. What I want for the same input is that isConnectAp still becomes true, the list decision is still made, and livePreviewTask stays null. When the page returns to offset 0, the listener starts the stream.

The cause is missing state rather than a wrong comparison. The handler is static, while mainMJRL, whose visibility would answer the question, is reached from the instance. I prefer a static flag that the scroll listener writes, in line with isConnectAp and isShootEnd, which already serve the handler in that way. Making mainMJRL static and reading its visibility would also work, but it would make a layout detail carry the meaning, and the flag states the condition directly.

The flag alone would leave the same test to be repeated at each start site, and a missing test is exactly how this problem arises. So I put the cancel, create and execute sequence into one static helper, startLivePreview, and let every start go through it, including the scroll listener's own. The helper always drops the old task first. If the preview is out of view, it leaves livePreviewTask null, the same state the listener leaves behind when it stops the stream. Otherwise it builds a fresh task, as the call sites do now.

The overlay needs care, because skipping the start has a side effect. LOAD_COMPLETE and the switch both make progress visible just before starting the preview, and CONNECT_COMPLETE, which takes it down, is probably posted once the stream is up. With no stream starting, that message would not come from the preview, so the helper hides the overlay itself when it declines to start. Both setVisibility calls happen within one pass on the main thread, so the user should not see a flash.

The same reasoning exposes a case that already goes wrong. If the user turns the switch off during a shot and LOAD_COMPLETE then arrives, the handler sets the title to "正在重新连接设备影像..." and shows progress, but the switch test fails and neither a preview nor a list load begins. The overlay announces a reconnection that nobody is making. I add an else branch that cancels any remaining live task, as happens today, and hides the overlay. The title is still set in every case, because the overlay may next appear when the user scrolls back to the top, and the old download percentage would be misleading there.

Because the flag is static, it outlives an activity instance. If a screen closes while scrolled down, the next one would begin with the flag still true and refuse its first preview, even though its page starts at the top. Resetting it in onCreate, beside the other static reference set there, avoids that. Should the platform restore a saved scroll offset, I expect the resulting scroll callback to set the flag again, which is worth checking on a device.

In onScrollChanged I assign the flag before branching, so the helper sees the current position when it is called from the top branch. The conditions there stay as they are: isConnectAp, the live Wi-Fi check and the switch must all hold before a restart. A start skipped while scrolled away is therefore picked up by a path that already exists, and I need no record of pending starts.

List loading deliberately does not depend on the flag. The list is what the user is looking at when scrolled down, and after a shot it has to reload to include the new picture. CaptureListener posts LOAD_PHOTOING and DeleteEventListener posts DELETE_OBJECT through getHandler; the codes and that method keep their form, so neither caller has to change.

A test should pin the position against each start path. With the page scrolled away and the switch on, the connected message, LOAD_COMPLETE and a switch-on should each leave livePreviewTask null and progress GONE, while LOAD_COMPLETE still executes a list task. At the top, each should start exactly one preview task. Two further cases matter: LOAD_COMPLETE with the switch off ends with progress hidden, and an activity created after one that closed while scrolled down starts its preview normally.

@@ -139,6 +139,31 @@
      */
     private static View contentView;
 
+    /**
+     * True while the main view is scrolled away from the top and the preview area is hidden.
+     * onScrollChanged keeps it up to date, and onCreate resets it because a new page starts at
+     * the top.
+     */
+    private static boolean isPreviewHidden = false;
+
+    /**
+     * Cancels any running preview task and starts a new one at the camera address. While the
+     * preview is scrolled out of view nothing is started and the overlay is hidden, since no
+     * stream will come up to hide it; onScrollChanged starts the preview back at the top.
+     */
+    private static void startLivePreview() {
+        if (livePreviewTask != null)
+            livePreviewTask.cancel(true);
+        livePreviewTask = null;
+
+        if (isPreviewHidden) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        livePreviewTask = new ShowLiveViewTask(mContext, live_view);
+        livePreviewTask.execute(cameraIpAddress);
+    }
+
 
     /**
      * Replaces mHandler with a new Handler each time it is called. The no-argument constructor
@@ -157,17 +182,14 @@
                         break;
 
                     // Closes any popup and marks the camera as connected. If the switch is on, it
-                    // restarts the preview stream at the camera address and starts a list load
+                    // restarts the preview through startLivePreview and starts a list load
                     // only when no rows are present, so a reconnect keeps a list that is already
                     // filled.
                     case WIFI_CONNECT_STATS_CONNECTED:
                         Util.closePW();
                         isConnectAp = true;
                         if (onOff.isChecked()) {
-                            if (livePreviewTask != null)
-                                livePreviewTask.cancel(true);
-                            livePreviewTask = new ShowLiveViewTask(mContext, live_view);
-                            livePreviewTask.execute(cameraIpAddress);
+                            startLivePreview();
 
                             if (imageRowList == null || imageRowList.size() == 0) {
                                 if (loadObjectListTask != null) loadObjectListTask.cancel(true);
@@ -246,7 +268,9 @@
 
                     // Ends the shot cycle: opens PhotoDetailActivity with extra "type" set to "1"
                     // and shows the reconnecting overlay. Then, if the switch is on, it restarts
-                    // the preview and always reloads the list so the new image appears in it.
+                    // the preview through startLivePreview and always reloads the list so the new
+                    // image appears in it. With the switch off nothing reconnects, so the overlay
+                    // is hidden again.
                     case LOAD_COMPLETE:
                         isShootEnd = true;
                         Intent intent = new Intent(mContext, PhotoDetailActivity.class);
@@ -256,14 +280,15 @@
                         shootButton.setEnabled(true);
                         if (progress.getVisibility() != View.VISIBLE) progress.setVisibility(View.VISIBLE);
                         if (progressBar.getVisibility() == View.VISIBLE) progressBar.setVisibility(View.GONE);
-                        if (livePreviewTask != null) livePreviewTask.cancel(true);
                         if (onOff.isChecked()) {//当Switch打开才需要加载影像
-                            livePreviewTask = new ShowLiveViewTask(mContext, live_view);
-                            livePreviewTask.execute(cameraIpAddress);
+                            startLivePreview();
 
                             loadObjectListTask = new LoadObjectListTask(mContext);
                             Logger.d("handleMessage: 加载列表在LOAD_COMPLETE");
                             loadObjectListTask.execute();
+                        } else {
+                            if (livePreviewTask != null) livePreviewTask.cancel(true);
+                            progress.setVisibility(View.GONE);
                         }
                         break;
 
@@ -332,6 +357,7 @@
         setContentView(R.layout.activity_vr_main);
         mContext = this;
         setInStance(this);
+        isPreviewHidden = false;
         initViews();
         initData();
         initHandler();
@@ -525,7 +551,8 @@
 
     /**
      * The toast shows "true" or "false". Turning the switch on calls setChange(3), which matches
-     * none of the three labels and so dims them all, then starts the preview and a new list load.
+     * none of the three labels and so dims them all, then starts the preview, unless it is
+     * scrolled out of view, and a new list load.
      * Turning it off hides the overlay and stops the stream.
      */
     @Override
@@ -534,8 +561,7 @@
         if (isChecked) {
             setChange(3);
             progress.setVisibility(View.VISIBLE);
-            livePreviewTask = new ShowLiveViewTask(mContext, live_view);
-            livePreviewTask.execute(cameraIpAddress);
+            startLivePreview();
             if (loadObjectListTask != null) loadObjectListTask.cancel(true);
             Logger.d("onCheckedChanged: 加载列表在开关");
             loadObjectListTask = new LoadObjectListTask(mContext);
@@ -587,7 +613,8 @@
         // canScrollVertically(-1) is true once the view has scrolled away from the top. The
         // preview is then hidden and its stream stopped; back at the top it restarts only while
         // the switch is on and the camera connection and Wi-Fi are both up.
-        if (ViewCompat.canScrollVertically(scrollView, -1)) {
+        isPreviewHidden = ViewCompat.canScrollVertically(scrollView, -1);
+        if (isPreviewHidden) {
             mainMJRL.setVisibility(View.GONE);
             if (livePreviewTask != null) {
                 livePreviewTask.cancel(true);
@@ -600,10 +627,7 @@
             if (isConnectAp && Util.checkWifiConnect(mContext)) {
                 if (onOff.isChecked()) {
                     progress.setVisibility(View.VISIBLE);
-                    if (livePreviewTask != null)
-                        livePreviewTask.cancel(true);
-                    livePreviewTask = new ShowLiveViewTask(mContext, live_view);
-                    livePreviewTask.execute(cameraIpAddress);
+                    startLivePreview();
                 }
             } else {
             getHandler().sendEmptyMessage(WIFI_CONNECT_STATS_INCONNECT);
